The view toolbar gives no feedback when something goes wrong, and nothing records what it did. If the icon folder under the working directory is missing, the buttons just come up without proper icons and nothing says which path was tried. If a caller asks for a view index that is not one of the four image sources, the combo box either throws with no context or quietly sends a meaningless index to every panel. Mode switches, overlay toggles and stray action sources leave no trace. I want the toolbar to log these conditions without changing how it behaves.

The toolbar has four jobs. It builds ten icon buttons from a folder under `user.dir`. It forwards the combo box index to up to three `SectionPanel`s as a view. It keeps Section, Mip and Kymograph working as a radio group. It toggles the other seven overlays. None of this is logged. When something looks wrong on screen, such as blank buttons, a panel showing the wrong source, or a mode that does not seem to stick, the only way to find out why is a debugger.

The first blind spot is the icon path. `path` is built from `System.getProperty("user.dir")` plus a fixed plugin subfolder, and `build()` passes `path + imageFiles[i]`, or the same with `"_"` appended for the buttons that start off, to `ToolBarButton`. If the application is started from another directory, the folder is simply not there. How `ToolBarButton` reacts is up to that class, and it probably just shows an empty button. I can't say anything about the icon file names themselves because the extension is decided elsewhere. What I can check cheaply and safely is whether the folder exists. If it does not, I log one warning with the absolute path and the `user.dir` it came from. That is the fact someone needs to fix the install.

Still in `build()`, the comment on `button` and `flag` says they are indexed in parallel with `imageFiles` and `toolbarLabels` and must cover all ten names. Today the loop runs to `toolbarLabels.length`. If someone adds an eleventh label without growing the arrays, the loop fails with a bare `ArrayIndexOutOfBoundsException`. I log a severe message first, listing the four lengths. I don't guard the loop, because the failure itself should stay as it is. Per button, I add a FINE line with the index, the label, the starting state and the icon base name that was requested. Mip and Kymograph report "off" with the `_` suffix, and the rest report "on".

The third thing `build()` can report is how many panels are attached. Both constructors assign their panels before calling `build()`. The three-panel constructor sets all three and then builds, and the one-panel constructor sets `sectionView1`, adds the combo box and then builds. So one check at the start of `build()` covers both paths. I don't need to touch either constructor, and I keep out of the combo-first ordering in the one-panel version. When no panel is attached at all, every view, mode and overlay action is a no-op. That deserves a warning. Otherwise a FINE line with the count is enough.

`setView` is the public entry that the 3D viewer frame calls on each of its two toolbars. It forwards straight to `cmbSource.setSelectedIndex(view)`. `JComboBox` accepts -1, which clears the selection. It throws `IllegalArgumentException` for anything below -1 or at or above the item count, and here the count is `lstSource.length`, four. So `setView(4)` throws from inside Swing with nothing that ties it to the image sources. I log a warning before the call, naming the valid range and the source names, and then let the call go ahead unchanged. The exception, its type and its timing stay exactly as they are. For valid requests, a FINE line records the index.

The -1 case behaves differently. The combo box accepts it and, as the existing comment says, a programmatic selection fires the action event. `actionPerformed` then reads `getSelectedIndex()` as -1 and passes -1 to every panel's `setView`. That is probably not a view any panel understands, and today it happens silently. I put the range warning in `actionPerformed` rather than `setView`, because that is where the bad value actually reaches the panels, and because a user could get there through the combo box too. The condition there is `view < 0 || view >= lstSource.length`. If `setView` warned about -1 as well, one call would produce two warnings, so `setView` only warns for the values the combo box rejects.

In `actionPerformed` I also add a FINE line saying which control fired, which view index and source name are being applied, and to how many panels. To make the source readable, I add a small private helper that names the combo box, or a button by its label, or else falls back to the class name. A second helper counts the non-null panels. Both are used in several places, so keeping them as methods avoids repeating the three null checks.

Unexpected sources are the next gap. The loop compares `e.getSource()` against each button. A source that is neither the combo box nor a button reapplies the view and then does nothing, with no sign that it was ignored. That can happen if another listener registration ever points at this toolbar. I track a local `handled` flag that starts true for the combo box and is set when a button matches, and after the loop I warn if it is still false. This cannot change behaviour, because the flag is only read for logging.

For the radio group, the existing comment says clicking the active mode keeps it on. The flag assignments are guarded by `!flag[n]`, so a repeat click leaves the flags as they are. `setMode` is still called on every panel with the same mode. A user who reports that "Mip doesn't do anything" might just be clicking it while it is already active. So I record the mode name before the branch and compare it after the `setMode` calls. Then I log either a change from one mode to another, or that the mode was already active. The mode name comes from a helper that uses the same chain as the `setMode` argument: Section if `flag[0]`, else Mip if `flag[1]`, else Kymograph. That way the log and the panels can't disagree.

Here is an example. Start from the initial flags, true/false/false, and click Mip. Today the flags become false/true/false, the three icons are swapped, and each panel gets `MODE_MIP`, with no output. With the new lines the same happens, and a FINE line says the display mode changed from Section to Mip. Clicking Mip again changes nothing in state, and the log says Mip was already active.

For overlays, the flag flips and the icon changes. Then a chain of `==` comparisons against string literals picks the setter, and the first click turns the overlay off. I log the label, the new state and the panel count. I also add a final `else` to that chain that warns when an overlay button has no matching setter. With the current ten names and interned literals it never fires. But if someone adds an eleventh entry to `imageFiles`, its button would toggle its icon and nothing else, silently. The warning makes that mistake obvious.

I use `java.util.logging`, which is in the standard library, so the plugin needs no new dependency. That means imports for `Logger` and `Level`, plus `File` for the folder check and `Arrays` for printing the source list. There is one static logger named after the class. Per-action messages are FINE, and some of those that concatenate several pieces are wrapped in `isLoggable`. Real anomalies are WARNING, and the table mismatch is SEVERE. I considered `System.err` because the code has no logging yet, but it can't be filtered, and per-click output on stderr would be noise.

A second example is `setView(4)`. Today the call throws `IllegalArgumentException` from the combo box. With the change, a warning first says 4 is outside 0..3 and lists Source, Rescaled, Aligned and Enhanced, and then the same exception is thrown. `setView(2)` logs the request at FINE, and the resulting action logs that view 2, Aligned, goes to three panels. `setView(-1)` logs the request, then the action warns that -1 is not one of the sources, and the panels still receive -1 as before.

A test could attach a handler to the class logger and check several things. A toolbar built with a missing icon folder should produce exactly one folder warning. `setView(4)` should still throw `IllegalArgumentException`, with the range warning recorded first. `setView(-1)` should produce the action warning. Clicking the active mode button should report "already active" and leave the flags unchanged. The existing viewer test that reads the `toolbars` field is unaffected, because no public signature or field changes.

@@ -11,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -18,6 +22,11 @@
 
 public class ViewToolbar extends JToolBar implements ActionListener
 {
+	/**
+	 * Diagnostics for icon loading, view and mode changes and unexpected action sources.
+	 */
+	private static final Logger LOG = Logger.getLogger(ViewToolbar.class.getName());
+
 	/**
 	 * Icons are loaded from a folder under the working directory, with a name from imageFiles
 	 * appended.
@@ -71,6 +80,15 @@
 	private void build()
 	{		
 		Insets margins = new Insets(0,0,0,0);
+		// both constructors assign their panels before calling build()
+		logAttached();
+		File iconDir = new File(path);
+		if (!iconDir.isDirectory())
+			LOG.warning("Icon folder " + iconDir.getAbsolutePath() + " not found (user.dir is "
+					+ System.getProperty("user.dir") + "); toolbar buttons may show no icons");
+		if (imageFiles.length != toolbarLabels.length || button.length < toolbarLabels.length || flag.length < toolbarLabels.length)
+			LOG.severe("Toolbar tables out of step: " + toolbarLabels.length + " labels, " + imageFiles.length
+					+ " icons, " + button.length + " buttons, " + flag.length + " flags");
 		// initialise the toolbar
 		for (int i=0;i<toolbarLabels.length;i++)
 		{
@@ -82,6 +100,9 @@
 			else
 				button[i] = new ToolBarButton(path + imageFiles[i]);
 			button[i].setToolTipText(toolbarLabels[i]);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Button " + i + " (" + toolbarLabels[i] + ") starts " + (flag[i]? "on" : "off")
+						+ " with icon " + (flag[i]? imageFiles[i] : imageFiles[i] + "_"));
 			button[i].setMargin(margins);
 			this.add(button[i]);
 			button[i].addActionListener(this);
@@ -96,6 +117,12 @@
 	 */
 	public void setView(int view)
 	{
+		// the combo box accepts -1 (no selection) but rejects anything below it or past the last source
+		if (view < -1 || view >= lstSource.length)
+			LOG.warning("setView(" + view + ") is outside 0.." + (lstSource.length - 1) + " "
+					+ Arrays.toString(lstSource) + "; the combo box will reject it");
+		else
+			LOG.fine("setView(" + view + ") requested");
 		cmbSource.setSelectedIndex(view);
 	}
 	
@@ -103,6 +130,13 @@
 	{
 		// The view is reapplied on every action, including plain button clicks.
 		int view = cmbSource.getSelectedIndex();
+		boolean handled = e.getSource() == cmbSource;
+		if (view < 0 || view >= lstSource.length)
+			LOG.warning("Selected view " + view + " is not one of " + Arrays.toString(lstSource)
+					+ "; passing it to " + countPanels() + " panel(s) anyway");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Action from " + describeSource(e.getSource()) + ": applying view " + view
+					+ " (" + lstSource[view] + ") to " + countPanels() + " panel(s)");
 		if (sectionView1 != null) sectionView1.setView(view);
 		if (sectionView2 != null) sectionView2.setView(view);
 		if (sectionView3 != null) sectionView3.setView(view);
@@ -110,10 +144,12 @@
 		{
 			if (e.getSource() == button[i])
 			{
+				handled = true;
 				// Section, Mip and Kymograph act as a radio group: exactly one stays on, and
 				// clicking the active one keeps it on.
 				if (imageFiles[i] == "Section" || imageFiles[i] == "Mip" || imageFiles[i] == "Kymograph")
 				{
+					String previousMode = modeName();
 					// The == tests hold because imageFiles holds the same interned string
 					// literals; a click on the mode that is already active leaves the flags
 					// unchanged.
@@ -131,6 +167,11 @@
 					if (sectionView1 != null) sectionView1.setMode(flag[0]? SectionPanel.MODE_SECTION:(flag[1]? SectionPanel.MODE_MIP:SectionPanel.MODE_KYMOGRAPH));
 					if (sectionView2 != null) sectionView2.setMode(flag[0]? SectionPanel.MODE_SECTION:(flag[1]? SectionPanel.MODE_MIP:SectionPanel.MODE_KYMOGRAPH));
 					if (sectionView3 != null) sectionView3.setMode(flag[0]? SectionPanel.MODE_SECTION:(flag[1]? SectionPanel.MODE_MIP:SectionPanel.MODE_KYMOGRAPH));
+					if (previousMode.equals(modeName()))
+						LOG.fine(toolbarLabels[i] + " clicked while " + previousMode + " was already active; mode unchanged");
+					else
+						LOG.fine("Display mode changed from " + previousMode + " to " + modeName()
+								+ " on " + countPanels() + " panel(s)");
 				}
 				else
 				{
@@ -139,6 +180,9 @@
 					// false.
 					flag[i] = !flag[i];
 					button[i].change(path + imageFiles[i], flag[i]);
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine(toolbarLabels[i] + " overlay turned " + (flag[i]? "on" : "off")
+								+ " on " + countPanels() + " panel(s)");
 					if (imageFiles[i] == "Info")
 					{
 						if (sectionView1 != null) sectionView1.setInfo(flag[i]);
@@ -181,8 +225,57 @@
 						if (sectionView2 != null) sectionView2.setNucleus(flag[i]);
 						if (sectionView3 != null) sectionView3.setNucleus(flag[i]);
 					}
+					else
+						LOG.warning("Overlay button '" + imageFiles[i] + "' has no matching SectionPanel setter; "
+								+ "its state " + flag[i] + " only changed the icon");
 			  }
 		    }
 		}
+		if (!handled)
+			LOG.warning("Action from unexpected source " + describeSource(e.getSource())
+					+ "; only the view was reapplied");
+	}
+
+	/**
+	 * Number of SectionPanels this toolbar forwards to.
+	 */
+	private int countPanels()
+	{
+		int n = 0;
+		if (sectionView1 != null) n++;
+		if (sectionView2 != null) n++;
+		if (sectionView3 != null) n++;
+		return n;
+	}
+
+	/**
+	 * Name of the display mode, chosen from the flags the same way as the setMode argument.
+	 */
+	private String modeName()
+	{
+		return flag[0]? "Section" : (flag[1]? "Mip" : "Kymograph");
+	}
+
+	/**
+	 * Readable name for an action source: the combo box, a button label or the class name.
+	 */
+	private String describeSource(Object source)
+	{
+		if (source == cmbSource) return "source combo box";
+		for (int i=0;i<button.length;i++)
+			if (source != null && source == button[i]) return "button '" + toolbarLabels[i] + "'";
+		return (source == null)? "null" : source.getClass().getName();
+	}
+
+	/**
+	 * Reports how many panels are attached; with none, every action is a no-op.
+	 */
+	private void logAttached()
+	{
+		int n = countPanels();
+		if (n == 0)
+			LOG.warning("ViewToolbar has no SectionPanel attached; view, mode and overlay changes will have no effect");
+		else
+			LOG.fine("ViewToolbar attached to " + n + " SectionPanel(s)");
 	}
 }
